When the comment editor closes without posting, because of back, a tap outside the strip or anything else that finishes it, whatever the user typed is lost. Callers can already pass a draft in through the "comment" extra, but the editor never hands unsent text back, so that input is rarely useful. The editor should return the unsent text to the caller as a cancelled result under a documented extra key, "comment_draft". An empty value should mean "no draft". A successful post should keep returning only the created comment, exactly as now.

Today the activity has a one-way draft path. onCreate reads the "comment" string extra and puts it into etComment with the cursor at the end. Nothing ever flows back. finish() calls super.finish() and then overridePendingTransition, and on every path except success the activity never calls setResult. The caller therefore receives RESULT_CANCELED with a null data intent. A user who types a long comment, then taps outside the dialog-like strip or presses back, loses everything. The caller has no way to supply the draft next time, because it never receives it.

The cause is simply that the activity has no notion of "closing without having posted". The sending flag cannot stand in for that. It becomes true as soon as a request is built, and it also stays true after success. Its value at close time mixes "request in flight" with "already posted". I want a separate boolean, commentSent, that becomes true only in onCommentSuccess, right before setResult(RESULT_OK, intent). finish() can then decide whether to hand back a draft.

finish() is the right place to attach the draft. Every way this activity goes away on purpose runs through finish(): back press, the outside-touch close of a dialog-styled window, and onCommentSuccess itself. The alternative the code suggests is to override onBackPressed. That misses the outside tap and any other path that calls finish(), so I prefer the single choke point that already exists. The result must be set before super.finish(). Once the activity starts finishing, the result is already committed to the caller, so the draft logic goes at the top of finish(), ahead of the existing super.finish() and transition lines. Those two lines stay in their current order, so the close animation is unaffected.

The draft itself goes into a fresh Intent under a public constant EXTRA_DRAFT whose value is "comment_draft", with RESULT_CANCELED as the code. I deliberately do not reuse the "comment" key for the result. On success that key already carries a CommentResponse, and a caller that reads it as a serializable on RESULT_OK must never find a String there. Keeping RESULT_CANCELED also means a caller that only reacts to RESULT_OK sees nothing new.

I want the value to be meaningful in the "empty" case too. If the user opened the editor with a draft and then deleted it, the caller should learn that the stored draft is stale. So blank text is not skipped: the extra is always present. It holds the field's text as typed, or an empty string when the text trims to nothing. This mirrors the blank check in sendComment, which uses trim().length() == 0. A text of "   " enables the send view but would be rejected as a post, and it should not be resurrected as a draft either. Non-blank text is returned untrimmed, the same way sendComment posts the untrimmed text. The user then gets back exactly what they typed, including leading or trailing spaces.

Two examples make the change concrete. Suppose the user types "hello" and presses back. Today the caller gets RESULT_CANCELED and a null intent. After the change it gets RESULT_CANCELED and an intent whose "comment_draft" is "hello". If the caller passes that back as the "comment" extra, onCreate restores "hello" with the selection at index 5, and the send view starts enabled because setText fires onTextChanged. Now suppose the field holds "   " at close. Today the result is again cancelled with null data. After the change "comment_draft" is the empty string, which tells the caller to forget any earlier draft.

On success nothing visible changes for the caller. onCommentSuccess builds the intent with the CommentResponse under "comment", sets commentSent to true, calls setResult(RESULT_OK, intent) and then finish(). Because commentSent is already true when finish() runs, the draft branch is skipped, and the OK result is not overwritten by a cancelled one. The order matters. If commentSent were set after finish(), the draft branch would replace RESULT_OK with RESULT_CANCELED and the caller would lose the new comment. So the assignment goes before setResult, and I add a comment saying why.

The failure paths keep their behaviour. A null response, a non-"success" result_code or missing data only clears sending, and the editor stays open with its text. onCommentError does the same and shows its toast. In both cases commentSent stays false, so if the user then gives up and closes, the text comes back as a draft. That is exactly the case where keeping it matters most.

One edge case needs a decision: the user closes while a request is in flight. sending is true, commentSent is false, and the outcome is unknown. I choose to return the draft anyway. If the post later succeeds, the caller holds a leftover draft the user can clear. If it fails, the text is preserved. Losing text is the worse outcome. A late success after finishing calls setResult on an activity that is already finishing, which no longer reaches the caller, so no second result is delivered. I note this trade-off next to commentSent rather than trying to cancel the request, which would be a different change.

Callers also need a thought. MomentFragment and CommentFragment both build an Intent for CommentInputActivity, so they are the consumers of the result. Until now a cancelled close gave them null data. Now data is non-null on cancel. That is harmless if they test resultCode == RESULT_OK before reading "comment", which is probably what they do. Still, it should be checked that neither one treats "data != null" alone as success and then dereferences the CommentResponse. Using the new extra is opt-in for them: read EXTRA_DRAFT on RESULT_CANCELED, keep it, and pass it back as "comment" next time.

The comments need updating where my change makes them incomplete. The file header describes only the success path as the activity result, so it gains a sentence about the draft result on other closes. The comment above the draft restore in onCreate now says the "comment" extra is also how a returned draft comes back in. The finish() method gets a note that the draft result is set before super.finish(). The javadoc of sending still holds as written, because sending's own behaviour does not change.

I considered saving the draft in onSaveInstanceState or in persistent storage inside this activity. EditText already keeps its own text across recreation. Persisting drafts per moment is a caller-side concern, since only the caller knows which moment card or list the draft belongs to. Handing the text back through the activity result keeps this class focused on editing and posting. It also leaves the comment endpoint and its JSON body exactly as they are.

A test should pin down four things. Typing text and calling finish() yields RESULT_CANCELED with "comment_draft" equal to that exact text. Blank text yields an empty string under that key. Opening with a "comment" extra and closing unchanged returns the same string. A successful onCommentSuccess produces RESULT_OK with the CommentResponse under "comment" and no "comment_draft" extra. A fifth check would cover a failed reply followed by a close, which should again return the typed text.

@@ -5,7 +5,9 @@
  * view only while the field holds characters, and routes clicks through triggerSend into
  * sendComment. sendComment builds a JSON body and subscribes on an IO thread. The reply comes back
  * on the main thread to onCommentSuccess or onCommentError, and the shared sending flag blocks a
- * second request while one is in flight.
+ * second request while one is in flight. Whenever the activity finishes without a successful post,
+ * the text still in the field is returned as a cancelled result under EXTRA_DRAFT, so the caller
+ * can pass it back in the "comment" extra the next time it opens the editor.
  */
 package com.welvetra.recall.android.interact;
 
@@ -52,6 +54,12 @@
 import org.json.JSONObject;
 
 public class CommentInputActivity extends AppCompatActivity {
+    /**
+     * Result extra carrying the unsent text when the editor closes without a successful post. It
+     * holds the field's text as typed, or an empty string when the field is empty or blank, so the
+     * caller can also drop a stale draft. It comes with RESULT_CANCELED, never with RESULT_OK.
+     */
+    public static final String EXTRA_DRAFT = "comment_draft";
     private EditText etComment;
     private TextView sendView;
     private long momentUuid;
@@ -60,9 +68,21 @@
      * false. After a successful reply it stays true because the activity is finishing.
      */
     private boolean sending;
+    /**
+     * Set to true in onCommentSuccess right before the comment result is set. While it is false,
+     * finish() hands the current text back as a draft, also when a request is still in flight,
+     * because the outcome is unknown at that point and losing the text is worse than a leftover
+     * draft.
+     */
+    private boolean commentSent;
 
     @Override
     public void finish() {
+        // The draft result has to be set before super.finish(); afterwards it no longer reaches
+        // the caller. After a successful post the RESULT_OK result is left untouched.
+        if (!commentSent) {
+            setDraftResult();
+        }
         super.finish();
         // The transition is applied right after super.finish(), so it replaces the default close
         // animation for this activity.
@@ -132,9 +152,9 @@
             }
         });
 
-        // A draft in the "comment" extra is restored with the cursor at its end; a 5-character
-        // draft leaves the selection at index 5. Setting the text fires onTextChanged, so the send
-        // view starts enabled.
+        // A draft in the "comment" extra, such as one handed back under EXTRA_DRAFT by an earlier
+        // close, is restored with the cursor at its end; a 5-character draft leaves the selection
+        // at index 5. Setting the text fires onTextChanged, so the send view starts enabled.
         String comment = getIntent().getStringExtra("comment");
         if (!TextUtils.isEmpty(comment)) {
             etComment.setText(comment);
@@ -189,6 +209,18 @@
 
     public static void triggerSend(CommentInputActivity inputActivity) {
         inputActivity.sendComment();
+    }
+
+    /**
+     * Sets a cancelled result that carries the field's text under EXTRA_DRAFT. Text that trims to
+     * nothing is returned as an empty string, matching the blank check in sendComment; any other
+     * text is returned untrimmed, as it would have been posted.
+     */
+    private void setDraftResult() {
+        String text = etComment.getText().toString();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DRAFT, text.trim().length() == 0 ? "" : text);
+        setResult(RESULT_CANCELED, intent);
     }
 
     private void onCommentSuccess(BaseResponse response) {
@@ -206,7 +238,9 @@
             Intent intent = new Intent();
             intent.putExtra("comment", commentResponse);
             // The result is set before finish() so the caller receives the comment. finish() only
-            // schedules the close, so the analytics and log lines below still run.
+            // schedules the close, so the analytics and log lines below still run. commentSent is
+            // set first so that finish() does not replace this result with a draft.
+            commentSent = true;
             setResult(RESULT_OK, intent);
             finish();
             Map<String, Object> datas = new HashMap<>();
